The phone registration screen has two copies of the code that hands off to the complete-info screen. Once the SMS code is accepted, the same six-line intent build, with the same four extras, appears both in the direct verify callback and in the checkCode reply handler. The two ways back to the registration-type screen, the back key and the title bar's back arrow, also repeat each other. If the extras or the back destination ever change, one copy can easily drift from the other. Each of these flows should exist once, and the behaviour seen by the user should stay exactly as it is.

The screen has two paths that verify a code. asynVerifyCode posts the check directly and treats a reply with code 0 as success. checkCode goes through AfinalWebservice, and its reply reaches OnDataRecv as CheckVerifyCode, where parseData.parsePostNoData decides success. Both success branches do the same thing. Each reads the current text of user_register_phone_mail, user_register_phone_pwd and user_register_phone_code. Each builds an Intent for UserCompleteInfoActivity1 with the extras "account" = "phone", "phone", "verifyCode" and "passwords". Each then calls startActivity and finish. The OnDataRecv comment even says it uses "the same extras as asynVerifyCode", so that sameness is meant to hold. Today it holds only because the block is duplicated by hand.

Going back has the same problem on a smaller scale. onKeyDown, on KEYCODE_BACK, builds an Intent to UserRegistrTyepActivity, starts it and finishes. The btn_left click listener does the same three lines, using UserPhoneRegister.this in place of this. The Javadoc on onKeyDown says the back key matches the title bar's button. Again that is true only by duplication.

I plan to move each flow into one private method of the activity. goBackToRegisterType does the UserRegistrTyepActivity intent, startActivity and finish. onKeyDown and the btn_left listener both call it. openCompleteInfo reads the three fields, builds the UserCompleteInfoActivity1 intent with the same four extras in the same order, starts it and finishes. The code == 0 branch of asynVerifyCode and the parsePostNoData success branch of OnDataRecv both call it. Inside the anonymous listener a bare call to goBackToRegisterType() resolves to the outer activity's method, so UserPhoneRegister.this is no longer needed. Inside the helper, this is the activity, which is what onKeyDown already passed. In openCompleteInfo I keep using context, as both current copies do. onCreate sets it to this activity, and the helper only runs from network replies long after onCreate.

I also thought about merging the two verify paths, so that asynVerifyCode just forwards to the same handling as OnDataRecv. That would change behaviour. The two paths decide success differently (a raw code == 0 versus parsePostNoData). They also fail differently: a fixed "验证码错误" toast versus parseData.getMsg(). asynVerifyCode also dismisses pd itself. Only the success action is truly the same, so that is all I pull out. I also keep the decision of when to navigate inside each caller, so the helper has no success flag or branching of its own.

The two helpers must be private. Other activities only build intents to UserPhoneRegister and call nothing on it. A private method adds no surface and keeps the public methods sendCode, checkCode, asynSendCode, asynVerifyCode and OnDataRecv unchanged.

Some comments become false or misplaced. The comment in asynVerifyCode about reading the current text of the fields rather than the sent values, and the one about finish removing the screen from the back stack, both describe the moved code. They belong in the Javadoc of openCompleteInfo. The asynVerifyCode branch keeps a short note that code 0 means acceptance. The OnDataRecv comment changes to say it moves on "through the same path as asynVerifyCode" rather than with duplicated extras. The onKeyDown Javadoc stays accurate because both back routes now share one method, and onKeyDown still returns super.onKeyDown afterwards.

Some behaviour to check by example. Suppose the user types 13800000000, password abc123 and code 4321, and the server accepts. Today either path starts UserCompleteInfoActivity1 with account=phone, phone=13800000000, verifyCode=4321, passwords=abc123, then finishes. After the change, both paths call openCompleteInfo, which reads the same three fields at the same moment and sends the same extras. If the user edits the code field to 9999 while the request is in flight, both versions pass 9999, because the fields are still read when the reply arrives. A rejected code in asynVerifyCode still toasts "验证码错误", and a rejected one in OnDataRecv still shows parseData.getMsg(). Pressing back or tapping btn_left still opens UserRegistrTyepActivity and finishes this screen.

A test would pin down that both success paths produce an intent for UserCompleteInfoActivity1 with exactly those four extras, taken from the fields' current text, and that the activity is finishing afterwards. It should also check that KEYCODE_BACK and a click on btn_left each start UserRegistrTyepActivity and finish.

@@ -154,21 +154,46 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            Intent intent1 =new Intent(this, UserRegistrTyepActivity.class);
-            startActivity(intent1);
-            finish();
+            goBackToRegisterType();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Returns to UserRegistrTyepActivity and finishes this screen; shared by the back key and the
+     * title bar's back button so both always lead to the same place.
+     */
+    private void goBackToRegisterType() {
+        Intent intent1 =new Intent(this, UserRegistrTyepActivity.class);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * Opens UserCompleteInfoActivity1 once a code is accepted. The current text of the three
+     * fields, not the values that were sent, is put into the intent. Finishing here removes this
+     * screen from the back stack, so back from the next screen does not return to it.
+     */
+    private void openCompleteInfo() {
+        String mail = user_register_phone_mail.getText().toString();
+        String passwords = user_register_phone_pwd.getText().toString();
+        String verifyCode = user_register_phone_code.getText().toString();
+        Intent intent = new Intent(context,
+                UserCompleteInfoActivity1.class);
+        intent.putExtra("account", "phone");
+        intent.putExtra("phone", mail);
+        intent.putExtra("verifyCode",verifyCode);
+        intent.putExtra("passwords", passwords);
+        startActivity(intent);
+        finish();
+    }
+
     protected void setListener() {
 
         btn_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent1 =new Intent(UserPhoneRegister.this, UserRegistrTyepActivity.class);
-                startActivity(intent1);
-                finish();
+                goBackToRegisterType();
             }
         });
 
@@ -394,22 +419,10 @@
                     int code = jsonObjects.getInt("code");
                     jsonObjects.getString("msg");
                     jsonObjects.getBoolean("success");
-                    // Code 0 means the code was accepted; the current text of the three fields,
-                    // not the values that were sent, is put into the intent.
+                    // Code 0 means the code was accepted and the screen moves on to
+                    // UserCompleteInfoActivity1.
                     if (code == 0) {
-                        String mail = user_register_phone_mail.getText().toString();
-                        String passwords = user_register_phone_pwd.getText().toString();
-                        String verifyCode = user_register_phone_code.getText().toString();
-                        Intent intent = new Intent(context,
-                                UserCompleteInfoActivity1.class);
-                        intent.putExtra("account", "phone");
-                        intent.putExtra("phone", mail);
-                        intent.putExtra("verifyCode",verifyCode);
-                        intent.putExtra("passwords", passwords);
-                        startActivity(intent);
-                        // Finishing here removes this screen from the back stack, so back from the
-                        // next screen does not return to it.
-                        finish();
+                        openCompleteInfo();
                     } else {
                         Toast.makeText(context, "验证码错误", 0).show();
                     }
@@ -488,20 +501,10 @@
         case CheckVerifyCode:
             stopLoadWait();
             try {
-                // On success the screen moves to UserCompleteInfoActivity1 with the same extras as
+                // On success the screen moves to UserCompleteInfoActivity1 through the same path as
                 // asynVerifyCode; otherwise the server's message is shown and the user stays here.
                 if (parseData.parsePostNoData(resp)) {
-                    String mail = user_register_phone_mail.getText().toString();
-                    String passwords = user_register_phone_pwd.getText().toString();
-                    String verifyCode = user_register_phone_code.getText().toString();
-                    Intent intent = new Intent(context,
-                            UserCompleteInfoActivity1.class);
-                    intent.putExtra("account", "phone");
-                    intent.putExtra("phone", mail);
-                    intent.putExtra("verifyCode",verifyCode);
-                    intent.putExtra("passwords", passwords);
-                    startActivity(intent);
-                    finish();
+                    openCompleteInfo();
                 }else{
                     showToast(parseData.getMsg());
                 }
